When a user denies a runtime permission and also chooses "don't ask again", every later request through this base activity fails at once. The system dialog no longer appears, the callback just reports refused, and the screen cannot tell the user that the only fix is in the app's system settings. Screens that cannot work without a permission need an opt-in way to send the user to the app's settings page after a permanent denial. The refused callback must still arrive as it does today, and screens that do not opt in must behave exactly as before.

Today `onRequestPermissionsResult` handles request code 110 in two ways. If `verifyPermissions` accepts the grant results, it calls `requestSuccess`. Otherwise it calls `refused`, and in both cases it clears `mPermissionCall`. The refused branch does not look at why the request failed. A denial the user can still reverse and a denial the system will never ask about again look the same to the screen. The platform tells these apart through `shouldShowRequestPermissionRationale`. After a denial that returns true while the app may still ask, and false once the user has blocked further prompts. So a permanently blocked screen calls `refused` on every attempt and has nothing to offer the user.

I want this to be an opt-in option on the base activity rather than a change to `PermissionCall`. Adding a method to that public interface would break every existing implementation. Passing the permissions and results into `refused` would do the same. A protected hook, `guideToSettingsOnPermanentDenial`, that returns false by default leaves current screens untouched. A subclass that cannot work without the permission overrides it to return true. I also considered a boolean parameter on `requestRunTimePermissions`, but then callers would have to decide this at every call site. It is really a property of the screen, not of a single request.

To detect a permanent denial I pair each entry of `permissions` with its entry in `grantResults`. One pair is enough if its result is not `PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` is false for that permission. Granted permissions are skipped, so a granted permission that happens to return false for the rationale check cannot trigger the dialog. The loop is bounded by both array lengths. An interrupted request delivers an empty `grantResults`, so the loop never runs and no dialog appears. That fits `verifyPermissions`, which already treats an empty array as not granted.

The check is a per-index version of the existing private `shouldShowRequestPermissionRationale(String[])` helper, but I do not reuse that helper. It answers "does any permission need a rationale", which is the wrong question here. With two permissions, one still askable and one blocked, it returns true and would hide exactly the case I want to catch.

When the hook is on and a permanent denial is found, the activity shows an `AlertDialog`. It reuses the strings the rationale dialog already uses: `R.string.attention`, `R.string.content_to_request_permission` and `R.string.ok`. The OK button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Cancel uses the platform's `android.R.string.cancel`, so no new resource is needed. This needs imports for `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on.

Ordering matters. `refused` still runs first and `mPermissionCall` is still cleared before the dialog is built, so the callback contract is unchanged: exactly one call, then cleanup. A refused handler may call `finish()`. For that reason the dialog is only shown when `isFinishing()` is false, so it never tries to attach to a window that is going away. Going to settings does not report anything new. When the user comes back, the screen asks again through `requestRunTimePermissions`, which already short-circuits to `requestSuccess` if `checkPermissionGranted` now passes. I also update the javadoc on `onRequestPermissionsResult` to describe the opt-in dialog.

Take an example where the camera permission was blocked earlier. `requestRunTimePermissions(new String[]{CAMERA}, call)` finds it not granted. The rationale check is false, so it requests directly, and the system returns `grantResults` of `[PERMISSION_DENIED]` without showing anything. Today that ends with `call.refused()` and nothing else. With the hook returning true, `call.refused()` still fires, then the index 0 pair is denied with no rationale, and the settings dialog appears. Now take a first-time denial of the same permission without "don't ask again". The result is the same `[PERMISSION_DENIED]`, but the rationale check now returns true, so even an opted-in screen gets only `refused`, exactly as now.

One edge case should be documented rather than handled. On some platform versions, dismissing the system prompt without choosing can also leave the rationale check false, so the dialog may appear slightly earlier than a strict "don't ask again". That is acceptable because the dialog only points the user at settings. A test should pin down four things. A blocked denial with the hook on shows the dialog after `refused`. A rationale-eligible denial does not show it. An empty result array does not show it. The default hook never shows it.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -191,7 +194,8 @@
 
     /**
      * Only code 110 is handled here. Other codes go to super, so fragment requests still get their
-     * results.
+     * results. After refused, a screen that opts in via guideToSettingsOnPermanentDenial is offered
+     * a dialog leading to the app's settings when a permission was denied without further prompts.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -202,6 +206,10 @@
             } else {
                 mPermissionCall.refused();
                 mPermissionCall = null;
+                if (guideToSettingsOnPermanentDenial() && !isFinishing()
+                        && isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -223,6 +231,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 权限被永久拒绝时是否引导用户去设置页，默认不引导
+     */
+    protected boolean guideToSettingsOnPermanentDenial() {
+        return false;
+    }
+
+    /**
+     * 是否有权限被拒绝且不再提示
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denied permission that needs no rationale any more can no longer be asked for through
+        // the system dialog.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户去应用设置页授权
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage(R.string.content_to_request_permission)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
